StepStatusView only picks its current step from the viewTag attribute at construction. After that, the highlighted step cannot be moved. A screen that walks the user through the three steps has to inflate a new view or swap layouts to advance. It should be possible to change the current step at runtime, and to read it back, with all three items restyled each time.

Today `currentStep` is written once, in `parseAttributes`, from `StyleableRes.StepStatusView_viewTag` with a default of 0. The constructor then calls `updateStepStatus`, which switches on that value and sets number and `StepState` on the three `StepItemView`s. Nothing else touches `currentStep`. The class comment even says the current step cannot be changed afterwards. A multi-step flow that keeps one instance on screen has no way to advance the indicator, although the text setters already allow other runtime changes.

The natural fix is a public setter that stores the new index and runs `updateStepStatus` again, plus a getter. `updateStepStatus` already restyles all three items for each valid index. That includes moving backwards: case 0 calls `setNumberOne` and `setNumberTwo` again before marking those items SELECTED and UNSELECTED, so numbers hidden by an earlier COMPLETED come back. Case 1 likewise restores `setNumberTwo`. Reusing the switch keeps one source of truth for how an index maps to states.

There is one obstacle. `updateStepStatus` starts with `setVisibility(View.VISIBLE)`, which exists to override any XML visibility right after construction. If the setter reuses the method as it stands, every step change would also force the view visible and undo a caller's `setVisibility(GONE)`. So that call and its comment move into the constructor, just before the first `updateStepStatus`. Construction behaves exactly as before, and the setter only touches step states.

The `default` branch leaves the items untouched, which is fine at construction because they hold the inflated layout. At runtime it would not be fine: setting 5 after step 2 would leave step 3 SELECTED while `currentStep` claims 5. The setter therefore ignores values outside 0 to 2 and keeps the previous index and styling. I prefer this to throwing, since the file does no argument checking anywhere and a view setter failing softly matches the out-of-range handling it already has. The getter returns the stored index as is. That means a view built from XML with an out-of-range viewTag still reports that raw value, which is consistent with what the constructor did. The field comment and the class comment both become false and are reworded.

Some examples. A view inflated with viewTag 0 and then given `setCurrentStep(2)` currently has no such call, so the caller must rebuild the view. Under the new code, items one and two become COMPLETED and item three gets `setNumberThree` and SELECTED. A following `setCurrentStep(0)` sets numbers one to three, marks item one SELECTED and the others UNSELECTED, and `getCurrentStep()` returns 0. `setCurrentStep(3)` then changes nothing and the getter still returns 0. A test should pin down these transitions: that a hidden view stays hidden after `setCurrentStep(1)`, and that -1 and 3 leave both state and index unchanged.

@@ -2,7 +2,8 @@
  * Lays out three StepItemViews and marks which step is current from the viewTag attribute read
  * once at construction. Value 0 selects the first step, 1 completes the first and selects the
  * second, and 2 completes the first two and selects the third. Any other value leaves the items as
- * inflated. The step texts can be changed afterwards through the setters; the current step cannot.
+ * inflated. The step texts can be changed afterwards through the setters, and the current step
+ * through setCurrentStep, which accepts only 0 to 2.
  */
 package com.meituan.epassport.manage.customer.view;
 
@@ -24,8 +25,8 @@
     private StepItemView stepTwoView;
     private StepItemView stepThreeView;
     /**
-     * Zero-based index of the active step, read only from the viewTag attribute with a default of
-     * 0.
+     * Zero-based index of the active step, read from the viewTag attribute with a default of 0 and
+     * changeable afterwards through setCurrentStep.
      */
     private int currentStep;
 
@@ -40,9 +41,28 @@
     public StepStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         parseAttributes(attrs);
+        // Forces the view visible after the superclass constructor has applied any visibility from
+        // XML.
+        setVisibility(View.VISIBLE);
         // Status is applied after parseAttributes, which must have inflated the layout and found
         // all three step views first.
         updateStepStatus();
+    }
+
+    /**
+     * Moves the highlight to the given zero-based step and re-applies every step's status. Values
+     * outside 0 to 2 are ignored so the items never keep a stale mix of states.
+     */
+    public void setCurrentStep(int step) {
+        if (step < 0 || step > 2) {
+            return;
+        }
+        currentStep = step;
+        updateStepStatus();
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
     }
 
     /**
@@ -86,9 +106,6 @@
     }
 
     private void updateStepStatus() {
-        // Forces the view visible after the superclass constructor has applied any visibility from
-        // XML.
-        setVisibility(View.VISIBLE);
         switch (currentStep) {
             case 0:
                 stepOneView.setNumberOne();
